The materials entity keeps its sale limit and remaining counts as text while the owned count is a number, so every screen that wants to compare them, or show them as numbers, has to parse the strings itself. A missing or malformed value then throws at the point of use. We want the entity to offer a safe numeric reading of both counts, a way to tell a real zero from a missing or bad value, and a direct comparison of the owned count against the remaining count. The stored text and existing getters must not change.

Right now the class is a plain holder. LIMIT_SELL_COUNT and REMAINING_COUNT are declared as String with String getters and setters. MINE_COUNT is the one int field. The comments already describe the awkwardness. The field comment on LIMIT_SELL_COUNT warns that Integer.parseInt("abc") or Integer.parseInt(null) throws NumberFormatException. The comment on MINE_COUNT says that comparing it with REMAINING_COUNT means parsing the string first. So the entity hands every caller the same chore and the same failure mode, and does nothing to share the work.

I know the adapters already read getMINE_COUNT() for the "x" label, and SyntheticAdapter branches on getMINE_COUNT() > 0. Any logic that also involves the remaining count or the sale limit would have to repeat the parse-and-catch dance in each adapter, with its own idea of what a null or blank string means. That duplication is the real gap. The entity is the one place that knows these counts arrive as text, so it is the right place to read them as numbers.

I do not want to change the field types or the raw getters. The fields are probably filled by a JSON mapper from a server response, and the lists of these entities sit inside GainActionInfoModel and SyntheticModel. Changing LIMIT_SELL_COUNT to int would alter how that payload is read. It would also change the return type of getLIMIT_SELL_COUNT for any caller that expects a String. The getter's own comment points out that it already differs from the int getter of the same name elsewhere, and I would rather not shuffle that again. So the text stays the stored truth, and I add numeric views beside it.

Naming matters more than usual. If the program serializes through a library that discovers bean properties from getX and isX methods, as is probably the case, then a method called getRemainingCountValue would show up as a new property in any JSON written from this object. A setter-like overload could also confuse deserialization. So I avoid the get, is and set prefixes for the new public methods. I use limitSellCountAsInt, remainingCountAsInt, hasNumericLimitSellCount, hasNumericRemainingCount and compareMineCountToRemaining. None of these looks like a bean accessor, so the stored format cannot shift.

For the numeric reading I need one rule for what counts as a number. I trim surrounding whitespace and reject null or an empty result. Then I try Integer.parseInt on the trimmed text and treat NumberFormatException as "not a number". That covers "abc", decimals such as "5.0", and values beyond the int range such as "99999999999". All of these throw from parseInt and are therefore not numeric. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone on purpose: the class validates nothing, and clamping negatives would be a policy the data has not asked for.

When the text is not numeric, the numeric view returns 0. I pick 0 because it matches what MINE_COUNT reads when never set, so both sides of any comparison share the same "nothing known" value. I considered a fallback parameter. But every caller would then pick its own default, which is the inconsistency I am trying to remove. A boxed Integer returning null would push a null check onto every arithmetic site, and callers would trip over unboxing.

A plain 0 hides the difference between a stored "0" and a missing value. That difference can matter, for example when deciding whether a sale limit exists at all. So each count gets a boolean companion, hasNumericLimitSellCount and hasNumericRemainingCount, that answers whether the stored text parses under the same rule. I keep the rule in one private static helper, isParsableCount. A second helper, parseCount, calls it and then parses the trimmed text, which keeps the two public views in lockstep: whenever the boolean is false the int is 0, and whenever it is true the int is exactly what parseInt gives for the trimmed text.

The comparison is compareMineCountToRemaining. It returns Integer.compare(MINE_COUNT, remainingCountAsInt()). I return a comparison result rather than a yes/no such as "owns enough". I do not want to decide here what relation between the owned and remaining counts means anything for the screen. A sign lets the caller ask less-than, equal or greater-than without parsing. Its documentation states that a missing or non-numeric REMAINING_COUNT counts as 0, and that callers who must tell that apart check hasNumericRemainingCount first.

Here is how two inputs behave. Take MINE_COUNT 2 and REMAINING_COUNT "5". Today a caller writes Integer.parseInt("5") to get 5 and then compares. With the new lines, remainingCountAsInt() returns 5, hasNumericRemainingCount() returns true, and compareMineCountToRemaining() returns Integer.compare(2, 5), which is negative. Now take MINE_COUNT 2 and REMAINING_COUNT null. Today Integer.parseInt(null) throws NumberFormatException at the call site. With the new lines, remainingCountAsInt() returns 0, hasNumericRemainingCount() returns false, and the comparison is Integer.compare(2, 0), which is positive, with nothing thrown.

LIMIT_SELL_COUNT gets the same treatment. A value of " 10 " reads as 10 because of the trim, and hasNumericLimitSellCount() is true. A value of "" reads as 0 and the check is false. A value of "0" reads as 0 and the check is true, which is exactly the case the boolean exists for. The raw getLIMIT_SELL_COUNT() still returns " 10 " untouched, because nothing writes back into the field.

Several comments become false and have to be mended. The header says nothing is computed or validated and that comparing the counts needs a parse first. It now has to describe the numeric views and the comparison, while keeping the promise that setters store anything and raw getters return the last value set. The LIMIT_SELL_COUNT field comment should still warn about parsing the raw getter, but also say that limitSellCountAsInt reads such values as 0. The MINE_COUNT comment currently says comparison means parsing REMAINING_COUNT first, so I rewrite it to point at compareMineCountToRemaining using the same 2-versus-"5" example. The getter comments for the two string counts gain a pointer to their numeric views.

Nothing else in the program has to change. The adapters keep calling getNFT_URL and getMINE_COUNT, and both stay exactly as they are. The models holding lists of this entity are unaffected because no field, type or accessor they depend on moves. Integer.compare and Integer.parseInt come from the standard library, so no import is needed.

Tests should pin the boundary of the parsing rule. Cover null, "", whitespace only, " 7 ", "0", "-3", "+5", "5.0", "abc" and a value one past Integer.MAX_VALUE. Assert both the int view and the boolean for each, and assert that the raw getter still returns the original text afterwards. For the comparison, cover MINE_COUNT below, equal to and above a numeric REMAINING_COUNT, and the null REMAINING_COUNT case, where only the sign of the result is asserted.

One more property is worth a test: calling the numeric views never throws, whatever was set. That is the core promise. The new methods' whole purpose is to move the NumberFormatException risk out of the adapters and into one guarded place.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's identifiers, display fields and counts, plus MINE_COUNT, through plain getters
  * and setters. Unlike the other entities in this package, the sale limit and remaining counts are
- * Strings here while MINE_COUNT is an int, so comparing them needs a parse first. Nothing is
- * computed or validated: each getter returns the last value set, null for Strings and 0 for
- * MINE_COUNT when unset.
+ * Strings here while MINE_COUNT is an int. The raw getters return the text exactly as stored; the
+ * numeric views (limitSellCountAsInt, remainingCountAsInt) read the same text as an int, treating a
+ * null, blank or non-numeric value as 0, and compareMineCountToRemaining compares the two sides
+ * without any parsing on the caller's part. Setters still store whatever they are given: each raw
+ * getter returns the last value set, null for Strings and 0 for MINE_COUNT when unset.
  */
 package com.velvatra.metacollection.android.service.model;
 
@@ -16,9 +18,10 @@
      */
     private String CONTRACT_ADDRESS;
     /**
-     * Held as text, so a null or non-numeric value is stored without complaint and only surfaces
-     * when a caller parses it; for example Integer.parseInt("abc") or Integer.parseInt(null)
-     * throws NumberFormatException.
+     * Held as text, so a null or non-numeric value is stored without complaint. Callers that parse
+     * the raw getter themselves still see it fail, for example Integer.parseInt("abc") or
+     * Integer.parseInt(null) throws NumberFormatException; limitSellCountAsInt reads such a value as
+     * 0 instead, and hasNumericLimitSellCount tells the two cases apart.
      */
     private String LIMIT_SELL_COUNT;
     private String REMAINING_COUNT;
@@ -33,9 +36,9 @@
     private String BRAND_PARTY_HEAD_PORTRAIT;
     private String BRAND_PARTY_NICKNAME;
     /**
-     * The only int field, so it reads 0 when never set; any comparison with REMAINING_COUNT means
-     * parsing that String first, e.g. MINE_COUNT 2 against REMAINING_COUNT "5" needs
-     * Integer.parseInt("5") before any arithmetic.
+     * The only int field, so it reads 0 when never set. REMAINING_COUNT is text, so comparing the
+     * two goes through compareMineCountToRemaining, e.g. MINE_COUNT 2 against REMAINING_COUNT "5"
+     * gives a negative result with no parsing needed by the caller.
      */
     private int MINE_COUNT;
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns the String as stored; the return type differs from the int getter of the same name
-     * on NumberNFTEntity, so code written against one does not compile against the other.
+     * on NumberNFTEntity, so code written against one does not compile against the other. For the
+     * value as an int, use limitSellCountAsInt.
      */
     public String  getLIMIT_SELL_COUNT() {
         return LIMIT_SELL_COUNT;
@@ -75,6 +79,26 @@
         this.LIMIT_SELL_COUNT = LIMIT_SELL_COUNT;
     }
 
+    /**
+     * Reads LIMIT_SELL_COUNT as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including one outside the int range or with a decimal point) reads as 0,
+     * the same value MINE_COUNT has when unset. The stored text is not changed.
+     */
+    public int limitSellCountAsInt() {
+        return parseCount(LIMIT_SELL_COUNT);
+    }
+
+    /**
+     * Whether LIMIT_SELL_COUNT holds a whole number that limitSellCountAsInt reads as written,
+     * which separates a stored "0" from a missing or malformed value that also reads as 0.
+     */
+    public boolean hasNumericLimitSellCount() {
+        return isParsableCount(LIMIT_SELL_COUNT);
+    }
+
+    /**
+     * Returns the String as stored. For the value as an int, use remainingCountAsInt.
+     */
     public String  getREMAINING_COUNT() {
         return REMAINING_COUNT;
     }
@@ -83,6 +107,22 @@
         this.REMAINING_COUNT = REMAINING_COUNT;
     }
 
+    /**
+     * Reads REMAINING_COUNT as an int under the same rule as limitSellCountAsInt: whitespace is
+     * trimmed, and a null, blank or non-numeric value reads as 0. The stored text is not changed.
+     */
+    public int remainingCountAsInt() {
+        return parseCount(REMAINING_COUNT);
+    }
+
+    /**
+     * Whether REMAINING_COUNT holds a whole number that remainingCountAsInt reads as written,
+     * which separates a stored "0" from a missing or malformed value that also reads as 0.
+     */
+    public boolean hasNumericRemainingCount() {
+        return isParsableCount(REMAINING_COUNT);
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -170,4 +210,37 @@
     public void setMINE_COUNT(int MINE_COUNT) {
         this.MINE_COUNT = MINE_COUNT;
     }
+
+    /**
+     * Compares MINE_COUNT with REMAINING_COUNT read through remainingCountAsInt: negative when
+     * MINE_COUNT is smaller, zero when equal, positive when larger. A missing or non-numeric
+     * REMAINING_COUNT counts as 0 here, so callers that must tell that case apart check
+     * hasNumericRemainingCount first.
+     */
+    public int compareMineCountToRemaining() {
+        return Integer.compare(MINE_COUNT, remainingCountAsInt());
+    }
+
+    private static boolean isParsableCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (!isParsableCount(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
